The web-API watchlist test can pass without the setting ever reaching the state it waits for. Each poll fetches the setting twice, and a fetch that fails counts as an empty setting. So any check for a stock's absence, such as "00388 is gone" or "no HKEX stock is left", succeeds on a failed read. One poll can also mix two different reads.

Each check should rest on one successful read of the setting. A failed read should never count as a stock being absent. Once a wait ends, the test should confirm the state it waited for, so a removal that never reaches the web API fails the test.

The test that logs in with a price-vendor account tracks the watchlist kept on the web API by polling a settings URL through `webSetting`. That helper opens the URL, reads the whole body and returns it as a string. On any `IOException` it returns an empty string. The three waits then build their conditions from separate calls. One example is `webSetting(url).contains("HKEX:00700") && !webSetting(url).contains("HKEX:00388")`. Every evaluation of the lambda makes two HTTP requests, and the two halves of the condition are judged against two different responses.

The real problem is how the empty string interacts with the negated halves. Suppose the first request returns a body that still lists both stocks, `...HKEX:00700...HKEX:00388...`, because the removal has not gone out yet, and the second request fails. The condition becomes `true && !"".contains("HKEX:00388")`, which is `true && true`, and the wait ends. The test moves on as if 00388 had been removed when nothing shows that it was.

The last wait has the same hole. Its first half, `contains("product_id")`, guards only the first read. If the second read fails, `!"".contains("HKEX:00")` is true, so "the setting holds no HKEX stock" passes on a fetch that returned nothing. The guard was clearly meant to stop an empty or broken answer from counting, but it protects only one of the two reads.

There is a second, milder weakness. If `host.runUntil` only stops waiting when its time runs out, which is probably the case since the other tests follow it with explicit assertions, then none of these three waits asserts anything afterwards. A setting that never changes would let the test end green. The UI tests in the file often pair a wait with an `assertEquals` on the rows or on `saved()`. The web test should do the same.

I want every check to read the setting exactly once and to treat a failed read as holding nothing at all. Under that rule, neither presence nor absence can be claimed from a failed read. I will add a small helper that takes the URL, a list of pieces that must appear and a list of pieces that must not. It fetches once and returns false if the fetch failed. Otherwise it answers both lists against that one body. `webSetting` will return null on `IOException` instead of an empty string, so "no answer" can no longer be confused with "an answer without the stock". `webSetting` is private and used only in these lambdas, so changing its failure value affects nothing else.

I considered two smaller alternatives. One is to keep the empty string and prepend the `product_id` guard to every condition. That relies on the body's layout, and I cannot be sure an answer that lists stocks always carries that key. The other is to cache one read inside each lambda with a local variable. That works, but it repeats the same null handling three times. A helper with present and absent lists keeps each condition one line long, as the old ones were. It also carries over their exact pieces: `HKEX:00700` and `HKEX:00388` present first; then `HKEX:00700` present and `HKEX:00388` absent; and finally `product_id` present and `HKEX:00` absent. The `product_id` requirement therefore stays exactly where it was and nowhere else.

After each wait, I will assert the same helper call with `assertTrue`. If `runUntil` already fails on a timeout, the assertion costs one extra read. If it does not, a setting that never reaches the wanted state now fails the test. The one-second `host.run(1000)` between the two removals is there to let the first change settle before the second one. I will assert the intermediate state once more after that pause. This confirms the setting did not slide back to holding 00388 before the second removal starts, and it only sharpens what the test already claims.

For an example, take the middle poll while the server still lists both stocks and one request in two fails. Today's lambda can return true as soon as the failing request lands on the second call. With the helper, a poll whose single read fails returns false, and a poll whose read succeeds returns `contains("HKEX:00700") && !contains("HKEX:00388")`, which is false until the removal arrives. For the final poll, after `00700` is removed, a successful read that carries `product_id` and no `HKEX:00` passes, both today and afterwards. A failed read passes today and fails afterwards.

Edge cases are few. The first wait has no absent pieces, so an empty list simply checks nothing. A body that contains `HKEX:00700` only as part of a longer code would match as before, because the test keeps plain substring matching. The UI side of the test stays the same: the drawer, the quote add and the two rows `HKEX 00388` and `HKEX 00700`. The comment above the removals will gain a sentence saying that each check reads the setting once and that a failed read does not count.

What the test now pins down is that the stored web setting reaches each state, one read at a time. It lists both stocks after the add. After the first removal it lists 00700 without 00388, and it still does so after the pause. After the second removal it still answers with `product_id` and lists no HKEX stock. A server that fails to answer, or that never drops a stock, can no longer slip through.

@@ -239,26 +239,53 @@
 
         String url = "http://127.0.0.1:18080/api/UserProfile/getsetting?type=WL&username=lanberel&session="
                 + DzhiEntitlementManager.getInstance().entitlement;
-        host.runUntil(() -> webSetting(url).contains("HKEX:00700") && webSetting(url).contains("HKEX:00388"), 8000);
+        host.runUntil(() -> settingHolds(url, List.of("HKEX:00700", "HKEX:00388"), List.of()), 8000);
+        assertTrue(settingHolds(url, List.of("HKEX:00700", "HKEX:00388"), List.of()));
 
         JobSession.drawer(host, 1);
         ListView list = main.findViewById(R.id.watchlistListView);
         host.runUntil(() -> list.getChildCount() == 2, 8000);
         assertEquals(List.of("HKEX 00388", "HKEX 00700"), rowCodes(list));
 
-        // one stock deleted after the other: with the last HKEX stock gone, the setting holds none
+        // one stock deleted after the other: with the last HKEX stock gone, the setting holds none.
+        // Each check reads the setting once, and a read that fails never counts as a stock being gone.
         WatchlistManager.getInstance().removeProductFromWatchlist("HKEX", "00388");
-        host.runUntil(() -> webSetting(url).contains("HKEX:00700") && !webSetting(url).contains("HKEX:00388"), 8000);
+        host.runUntil(() -> settingHolds(url, List.of("HKEX:00700"), List.of("HKEX:00388")), 8000);
+        assertTrue(settingHolds(url, List.of("HKEX:00700"), List.of("HKEX:00388")));
         host.run(1000);
+        assertTrue(settingHolds(url, List.of("HKEX:00700"), List.of("HKEX:00388")));
         WatchlistManager.getInstance().removeProductFromWatchlist("HKEX", "00700");
-        host.runUntil(() -> webSetting(url).contains("product_id") && !webSetting(url).contains("HKEX:00"), 8000);
+        host.runUntil(() -> settingHolds(url, List.of("product_id"), List.of("HKEX:00")), 8000);
+        assertTrue(settingHolds(url, List.of("product_id"), List.of("HKEX:00")));
+    }
+
+    /**
+     * Reads the web setting once and tells whether it holds every one of {@code present} and none of
+     * {@code absent}; a read that fails holds nothing, so it never passes for a setting without a stock.
+     */
+    private static boolean settingHolds(String url, List<String> present, List<String> absent) {
+        String setting = webSetting(url);
+        if (setting == null) {
+            return false;
+        }
+        for (String piece : present) {
+            if (!setting.contains(piece)) {
+                return false;
+            }
+        }
+        for (String piece : absent) {
+            if (setting.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String webSetting(String url) {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            return "";
+            return null; // no answer: it shows neither a stock nor its absence
         }
     }
 }
